The Easy board's click handling repeats itself. Card numbers come from sixteen hand-written id cases. "Enable or disable every card" is written out as the same loop in several spots. The match and miss outcomes each carry a near-identical delayed task, sound call and counter reset. The sound toggle writes the preference and swaps the button image twice over, and onCreate repeats that image choice.

This makes every rule of the game something to edit in two or three places. Please consolidate it so each behaviour is written once. Gameplay, timing, sounds, stored settings and the game-over dialog must all stay exactly as they are.

The onClick(View) handler has two jobs. It works out which card was tapped, and it decides what happens when the second card of a pair is turned over. For the first job it switches on v.getId() with sixteen cases, each setting buttonid to a number from 1 to 16. That mapping already exists in myArr, where onCreate stores card number i at slot i. The switch is a second copy of the same table, and it can drift from it if a card is ever added or renumbered.

The same switch also holds the sound toggle. Each branch fetches the preferences, opens an editor, puts a string under "ses", commits, flips isPlaying and sets the button image. The only difference is "sessiz" with ses_k versus "sesli" with ses_a. onCreate then has its own if/else that picks ses_k or ses_a from isPlaying. Its else branch even sets isPlaying to true when it is already true.

The second job is where most of the repetition is. Once click2 is set, every card is disabled with a loop. The code then splits on whether myimagesArray[click1] equals myimagesArray[click2]. Both branches post a Runnable with a 500 ms delay, and both Runnables run the same enable-all loop. Both play a sound behind the same isPlaying check with identical volume, priority, loop and rate arguments. Both set btnCounter to 0. The real differences are small. A match hides the two cards, plays sCorrect and counts a pair. A miss turns the two faces back to defalt and plays sWrong.

I want each of these written once, without changing what the player sees or hears. For card lookup I will walk myArr from slot 1 and return the index whose button is the clicked view. Slot 0 holds whatever eb1 was when the field initialiser ran. That was still null, and every existing loop starts at 1 for that reason, so the lookup starts at 1 too. Comparing the view itself is safe here, because myArr holds the very instances that findViewById returned and that setOnClickListener was called on. If the view is not a card the lookup returns buttonid unchanged, but the sound button never takes that path.

I prefer this to keeping a parallel array of ids in place of the switch. A parallel array would still be a second list that has to agree with the findViewById block. I am also leaving the eb1 to eb16 fields and their assignments alone, since other code may rely on them. The lookup reads only myArr, which that block fills.

The sound toggle becomes: flip isPlaying, store it, refresh the button. Storing writes "sesli" when isPlaying is true and "sessiz" otherwise. That is exactly the value the old branches wrote after their flip. Take the case where sound is on and the button is tapped. Today the first branch writes "sessiz", sets isPlaying to false and shows ses_k. Under the new code isPlaying becomes false, the stored value is "sessiz", and the refresh shows ses_k. Tapping again gives "sesli" and ses_a, as the else branch does now. The key, the strings and the commit call all stay the same, so a value saved earlier is still read by onCreate unchanged. onCreate calls the same refresh in place of its if/else. The comment about the stored state moves with the write it describes.

For the pair outcome I compute a final boolean matched once. I post a single 500 ms Runnable that hides the two cards on a match or resets their faces on a miss, then re-enables every card. The sound becomes one call with matched choosing sCorrect or sWrong, and btnCounter is reset once. Only the pair increment stays behind if(matched). The "Loop count 0" comment moves into the sound helper, which is now the one place those arguments appear.

Here is an example. Say card 3 and card 11 both map to fruit index 7. Today the first branch posts a Runnable that makes myArr[3] and myArr[11] invisible and re-enables all cards. It plays sCorrect when sound is on, sets btnCounter to 0 and raises pairsFound. Under the new lines matched is true, and the single Runnable does the same hiding and enabling after the same 500 ms. playSound plays sCorrect, btnCounter becomes 0 and pairsFound goes up by one.

Now say card 3 maps to 7 and card 11 to 12. Today the else branch resets both faces to defalt after 500 ms and plays sWrong. With matched false the new Runnable resets the same two faces and playSound picks sWrong. The order is preserved in both cases: post the task, play the sound, reset the counter, then count the pair.

The game-over check is the one structural shift. Today it sits inside the match branch. Afterwards the if(pairsFound==8) block stays where it is, with its dialog untouched, but it follows the match-only increment instead of being nested under the match. On a miss pairsFound does not change, so the check can only be true after the eighth match. No second pick can follow that match, because all 16 cards are hidden by then. The dialog therefore still appears exactly once, at the same moment.

The disabling before the reveal also still holds. click1 and click2 are still read inside the delayed task, so the comment explaining that no third card can flip in the meantime stays true. A small setCardsEnabled helper replaces the repeated loop in three places: the disable-all before the reveal, the re-enable inside the shared Runnable, and the initial disable in onCreate. In onCreate the listener loop keeps its own body, and the cards are disabled just after it. They stay disabled until the preview in resetScreen ends, as the comment there says.

Some things I leave alone on purpose. resetScreen's loop also sets each card to the defalt image, so it is one pass doing two things rather than a duplicate. Splitting it would only add a loop. The ad setup code has its own repeated request builder, but that has nothing to do with the board, and mixing it in would blur the purpose. The switch on btnCounter remains after the card/sound branch. A sound tap with one card already open still passes through case 1 as it does today. That reassigns click1 to the unchanged buttonid and disables the card again, which is a no-op.

The helpers are plain private methods placed after getRandomNumber. The Runnable calls setCardsEnabled as an outer-class method, which the anonymous class can do. matched is declared final so the inner class may capture it. isPlaying is a Boolean, so negating it and testing it unbox it just as the existing isPlaying checks do.

A test should tap two matching cards and two mismatching cards, then check the state after the delay. Matching cards should be INVISIBLE, mismatched ones should be back on the default face, and all cards should be enabled in both cases. The attempt text should count pairs, and the dialog should appear only when the eighth pair is found. Toggling the sound button should persist "sessiz" and "sesli" alternately and swap the background accordingly. The game test already expects 16 cards for this screen, and nothing here changes how many buttons exist or how they are wired.

@@ -89,8 +89,8 @@
        
        for (int i=1;i<myArr.length;i++){
     	   myArr[i].setOnClickListener(this);  
-    	   myArr[i].setEnabled(false);	
        }
+       setCardsEnabled(false);
              
        
         //ses
@@ -109,12 +109,7 @@
          	 isPlaying=false;
           }
       
-       if(isPlaying==false){
-     	  soundBtn.setBackgroundResource(R.drawable.ses_k);
-       }else{
-     	 isPlaying=true;
-     	 soundBtn.setBackgroundResource(R.drawable.ses_a);
-       }
+       updateSoundButton();
 	   //ses end
        resetScreen();
        
@@ -263,6 +258,45 @@
 		sayi = ran.nextInt(max-min+1)+min;
         return sayi;
 		}
+    
+	private void setCardsEnabled(boolean enabled){
+		for(int i=1;i<myArr.length;i++){
+			myArr[i].setEnabled(enabled);
+		}
+	}
+	
+	private int cardNumber(View v){
+		// Card number i sits in myArr[i]; slot 0 is skipped like everywhere else.
+		for(int i=1;i<myArr.length;i++){
+			if(myArr[i]==v){
+				return i;
+			}
+		}
+		return buttonid;
+	}
+	
+	private void updateSoundButton(){
+		if(isPlaying){
+			soundBtn.setBackgroundResource(R.drawable.ses_a);
+		}else{
+			soundBtn.setBackgroundResource(R.drawable.ses_k);
+		}
+	}
+	
+	private void storeSoundSetting(){
+		// Stored so that the next onCreate restores the same sound state.
+		someData = getSharedPreferences(filename, MODE_PRIVATE);
+		SharedPreferences.Editor myEditor = someData.edit();
+		myEditor.putString("ses", isPlaying ? "sesli" : "sessiz");
+		myEditor.commit();
+	}
+	
+	private void playSound(int soundId){
+		if(isPlaying){
+			// Loop count 0 plays the sound once, at 1.5 times normal speed.
+			sounds.play(soundId, 1, 1, 0, 0, 1.5f);
+		}
+	}
     	
 	public void shuffleArray(int[] ar)
 	{
@@ -327,49 +361,15 @@
 	@Override
 	public void onClick(View v) {
 	   
-		switch (v.getId()) {
-		case R.id.eb1: buttonid=1; break;
-		case R.id.eb2: buttonid=2; break;
-		case R.id.eb3: buttonid=3; break;
-		case R.id.eb4: buttonid=4; break;
-		case R.id.eb5: buttonid=5; break;
-		case R.id.eb6: buttonid=6; break;
-		case R.id.eb7: buttonid=7; break;
-		case R.id.eb8: buttonid=8; break;
-		case R.id.eb9: buttonid=9; break;
-		case R.id.eb10: buttonid=10; break;
-		case R.id.eb11: buttonid=11; break;
-		case R.id.eb12: buttonid=12; break;
-		case R.id.eb13: buttonid=13; break;
-		case R.id.eb14: buttonid=14; break;
-		case R.id.eb15: buttonid=15; break;
-		case R.id.eb16: buttonid=16; break;
-		case R.id.soundBtn: 
-			if(isPlaying==true){
-	       		// Stored so that the next onCreate restores the same sound state.
-	       		someData = getSharedPreferences(filename, MODE_PRIVATE);
-	    		 SharedPreferences.Editor myEditor;
-	            myEditor = someData.edit();
-	            myEditor.putString("ses", "sessiz");
-	            myEditor.commit();
-	       		isPlaying=false;  
-	       		soundBtn.setBackgroundResource(R.drawable.ses_k);
-	       	}else{
-	       		someData = getSharedPreferences(filename, MODE_PRIVATE);
-	            SharedPreferences.Editor myEditor;
-	            myEditor = someData.edit();
-	            myEditor.putString("ses", "sesli");
-	            myEditor.commit();
-	       		isPlaying=true ;
-	       		soundBtn.setBackgroundResource(R.drawable.ses_a);
-	       	}
-			break;  
-		}
-		
 		// The sound toggle is not a card, so it neither flips a face nor advances btnCounter.
-		if(v.getId()!=R.id.soundBtn){
-		v.setBackgroundResource(myFruits[myimagesArray[buttonid]]);
-		btnCounter=btnCounter+1;     
+		if(v.getId()==R.id.soundBtn){
+			isPlaying=!isPlaying;
+			storeSoundSetting();
+			updateSoundButton();
+		}else{
+			buttonid=cardNumber(v);
+			v.setBackgroundResource(myFruits[myimagesArray[buttonid]]);
+			btnCounter=btnCounter+1;
 		}
 	    
 		switch (btnCounter) {
@@ -384,34 +384,32 @@
 		   
 		   // Every card stays disabled during the 500 ms reveal, so no third card can flip and
 		   // click1/click2 stay fixed until the delayed task reads them.
-		   for(int i=1;i<myArr.length;i++){
-	    		  myArr[i].setEnabled(false);
-	    	   }
+		   setCardsEnabled(false);
 		   
 		   // Two cards match when they map to the same fruit index, not when they are the same
 		   // button.
-		   if(myimagesArray[click1]==myimagesArray[click2]){
-			//after half a second
-		   Handler handler0 = new Handler();
-	        handler0.postDelayed(new Runnable() {
+		   final boolean matched = myimagesArray[click1]==myimagesArray[click2];
+		   //after half a second
+		   Handler handler = new Handler();
+	        handler.postDelayed(new Runnable() {
 	             public void run() { 
-	            	 
-	            	 myArr[click1].setVisibility(View.INVISIBLE);
-		   			myArr[click2].setVisibility(View.INVISIBLE);
-	            	 
-		   			for(int i=1;i<myArr.length;i++){
-			    		  myArr[i].setEnabled(true);
-			    	   }
-	            	 
+	            	 // A pair leaves the board; a miss turns both faces down again.
+	            	 if(matched){
+	            		 myArr[click1].setVisibility(View.INVISIBLE);
+	            		 myArr[click2].setVisibility(View.INVISIBLE);
+	            	 }else{
+	            		 myArr[click1].setBackgroundResource(R.drawable.defalt);
+	            		 myArr[click2].setBackgroundResource(R.drawable.defalt);
+	            	 }
+	            	 setCardsEnabled(true);
 	             }                
 	            },500);
-	        if(isPlaying){
-	        // Loop count 0 plays the sound once, at 1.5 times normal speed.
-	        sounds.play(sCorrect, 1, 1, 0, 0, 1.5f);
-	        }
+	        playSound(matched ? sCorrect : sWrong);
 		   	
 		   	btnCounter=0;
-		   	pairsFound=pairsFound+1;
+		   	if(matched){
+		   		pairsFound=pairsFound+1;
+		   	}
 		   	
 		   	// Eight matched pairs means all 16 cards are cleared.
 		   	if(pairsFound==8){
@@ -438,28 +436,6 @@
 		    	
 		    	alertDialog.show();
 		   	}
-		   }
-		   else{
-			   //after half a second
-			   Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() {
-		             public void run() { 
-		            	 
-		            	 myArr[click1].setBackgroundResource(R.drawable.defalt);
-		            	 myArr[click2].setBackgroundResource(R.drawable.defalt);
-		            	 
-		            	 for(int i=1;i<myArr.length;i++){
-		   	    		  myArr[i].setEnabled(true);
-		   	    	   }
-		            	 
-		            	
-		             }
-		        }, 500);	
-		        if(isPlaying){
-		        sounds.play(sWrong, 1, 1, 0, 0, 1.5f);
-		        }
-		        btnCounter=0;
-		   }
 		   
 		   break;
 		}
